The gallery screen test repeats the same long lookups in several places. Every check on a thumbnail spells out the whole chain from the strip through the view holder to a child view. Both filter checks are bare instanceof asserts, so a failure says nothing about which filter was set. The picture-load wait is an inline anonymous callable in the middle of the test.

These checks should read as short statements of intent. When they fail, they should say what went wrong: a missing thumbnail cell, or the filter that was actually applied. No check may be dropped or loosened.

The first test reads the header's GPUImage as an Object. It spins Host.idleUntil with an anonymous Callable until the reflective currentBitmap field is non-null, then asserts that field. It then finds the RecyclerView with R.id.thumbs and clicks the R.id.photo child of the holder at position 2. After Host.idle it checks three things: the header filter is a GPUImageSepiaToneFilter, the ivSelected child at position 2 is VISIBLE, and the one at position 0 is GONE. The second test clicks the effect button, feeds pos 3 back through receiveResult, and asserts instanceof GPUImageColorInvertFilter.

The same chain, strip.findViewHolderForAdapterPosition(n).itemView.findViewById(id), appears three times. Two of those copies are long enough to wrap onto a second line inside assertEquals. The filter check also has the same shape twice: assertTrue over screen.headerView.getFilter() instanceof some class. Neither assertTrue carries a message, so a wrong filter fails with a bare AssertionError. The reader then has to rerun the test under a debugger to learn what the header actually holds. The picture-load wait takes up about a dozen lines at the top of the first test, and the test's real subject, tapping an effect, only starts below it.

I want three small private helpers at the bottom of the class. awaitPicture takes the header's GPUImage, idles until currentBitmap is set, and returns the GPUImage. cell(position, viewId) finds the strip and returns the child view of the cell bound at that adapter position. assertFilter(type) reads the header's filter and asserts that it is an instance of the given class. The test bodies then say what they check: wait for the picture, tap cell 2, expect sepia, expect the mark only on cell 2.

For assertFilter I use Class.isInstance rather than comparing getClass() with the expected class. isInstance keeps exactly the semantics of the current instanceof: a subclass of GPUImageSepiaToneFilter still passes, and a null filter still fails. An equality check on classes would be stricter, and it would change what the test accepts without anyone asking for that. The parameter is Class<?> rather than a bound on the GPUImage filter base type. That needs no new import and makes no assumption about the declared return type of getFilter, which is probably the library's base filter class. The message names the expected simple class name and prints the filter that is actually there.

For cell I considered keeping a local RecyclerView in the test and passing it in, as the code does today. The screen is rebuilt in setUp for every test, though, and looking the strip up inside the helper costs nothing. It also keeps the call sites down to a position and an id. The helper asserts that the holder is non-null before it touches itemView. Today, if the adapter has not bound position 2 yet, the test dies with a NullPointerException on itemView. Afterwards it fails with "no thumbnail bound at position 2". The helper adds a clearer failure, but it passes in exactly the cases where the old chain would have gone on to call performClick or getVisibility.

awaitPicture keeps the idle loop exactly as it is: the same final local, the same anonymous Callable, and the same currentBitmap field name read through Host.field. The helper declares throws Exception, as the test method already does, because Host.idleUntil is called from a method with that clause today. The assertNotNull on currentBitmap stays in the test body rather than moving into the helper. The load is still a visible check of the first flow the header comment describes, not something hidden in plumbing. The long comment that explains the Object type, the field read by name and the loop moves onto the helper, where those details now live. A one-line comment in the test keeps the point that no tap happens before the picture arrives.

Take the tap flow as an example. Today a correct screen runs performClick on the photo of holder 2, idles, and passes all three asserts. With the helpers, cell(2, R.id.photo).performClick() does the same click on the same view, and assertFilter(GPUImageSepiaToneFilter.class) evaluates the same isInstance as the old instanceof. Now suppose the screen wrongly maps position 2 to the invert filter. Today the assertTrue fails with no message. Afterwards it fails with "expected GPUImageSepiaToneFilter but was " followed by the invert filter's string form. The pos 3 reply works the same way: if the header ends up with anything other than a GPUImageColorInvertFilter, the message now names what it is.

The selection asserts keep both positions. cell(2, R.id.ivSelected) must be VISIBLE and cell(0, R.id.ivSelected) must be GONE, so a mark left on another cell still fails. The comment above them stays true word for word. The comment before the click, which maps position 2 to the sepia filter and explains Host.idle, also stays.

The camera test uses none of the repeated shapes, so it stays as it is. The only changes there are the helpers appended after it, before the class's closing brace. The imports do not change. RecyclerView and View are still used, now inside cell. Callable is still used inside awaitPicture. Both filter classes are still referenced as class literals. Nothing outside the class can call the helpers, since all three are private, and no test names change.

What the suite pins down stays the same. The picture must reach the GPUImage. Tapping the third thumbnail must give sepia and move the selection mark. Returning pos 3 must give the invert filter. The camera button must start only CameraActivity and finish the gallery. The difference is that the first two flows each read as a handful of lines, and a failure in any filter or cell check names its cause instead of ending in a bare assertion or a null dereference.

@@ -43,31 +43,20 @@
 
 	@Test
 	public void showsThePictureAndAppliesATappedEffect() throws Exception {
-		// The GPUImage is held as Object and its currentBitmap field is read by name. The test
-		// loops through Host.idleUntil until that field is set, so no tap happens before the
-		// picture has been loaded.
-		final Object gpuImage = screen.headerView.getGPUImage();
-		Host.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return Host.field(gpuImage, "currentBitmap") != null;
-			}
-		});
+		// No tap happens before the picture has reached the header's GPUImage.
+		Object gpuImage = awaitPicture();
 		assertNotNull(Host.field(gpuImage, "currentBitmap"));
 
-		RecyclerView strip = screen.findViewById(R.id.thumbs);
 		// Position 2 in the strip is expected to give GPUImageSepiaToneFilter. Host.idle lets the
 		// work the click queued finish before the asserts run.
-		strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photo).performClick();
+		cell(2, R.id.photo).performClick();
 		Host.idle();
 
-		assertTrue(screen.headerView.getFilter() instanceof GPUImageSepiaToneFilter);
+		assertFilter(GPUImageSepiaToneFilter.class);
 		// Only the tapped cell may show ivSelected. Position 0 is checked as well, so a mark left
 		// on another cell fails the test.
-		assertEquals(View.VISIBLE,
-				strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivSelected).getVisibility());
-		assertEquals(View.GONE,
-				strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelected).getVisibility());
+		assertEquals(View.VISIBLE, cell(2, R.id.ivSelected).getVisibility());
+		assertEquals(View.GONE, cell(0, R.id.ivSelected).getVisibility());
 	}
 
 	@Test
@@ -79,7 +68,7 @@
 		assertEquals(EffectActivity.class.getName(), picker.intent.getComponent().getClassName());
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("pos", 3));
 
-		assertTrue(screen.headerView.getFilter() instanceof GPUImageColorInvertFilter);
+		assertFilter(GPUImageColorInvertFilter.class);
 	}
 
 	@Test
@@ -91,4 +80,33 @@
 		assertEquals(Arrays.asList(CameraActivity.class.getName()), Host.startedScreens(screen));
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Returns the header's GPUImage once its picture has loaded. The GPUImage is held as Object and
+	 * its currentBitmap field is read by name; Host.idleUntil loops until that field is set.
+	 */
+	private Object awaitPicture() throws Exception {
+		final Object gpuImage = screen.headerView.getGPUImage();
+		Host.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return Host.field(gpuImage, "currentBitmap") != null;
+			}
+		});
+		return gpuImage;
+	}
+
+	/** Finds the view with the given id inside the thumbnail cell bound at the given position. */
+	private View cell(int position, int viewId) {
+		RecyclerView strip = screen.findViewById(R.id.thumbs);
+		RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+		assertNotNull("no thumbnail bound at position " + position, holder);
+		return holder.itemView.findViewById(viewId);
+	}
+
+	/** Asserts that the header's current filter is an instance of the given type. */
+	private void assertFilter(Class<?> type) {
+		Object filter = screen.headerView.getFilter();
+		assertTrue("expected " + type.getSimpleName() + " but was " + filter, type.isInstance(filter));
+	}
 }
